The status bar is always drawn straight over whatever is already on screen. Both drawing calls take only a text colour, so the icons and soft-key labels sit on top of the game or list content beneath them. On busy backgrounds white text gets hard to read, and every caller would have to paint its own band with the right height, which depends on the font. Callers should be able to ask for a solid band of a chosen colour behind the bar, sized to fit the icons and the text. Every existing call must keep drawing exactly what it draws today.

Both public methods, drawStatusBar and drawStatusBarFlags, follow the same steps. They read the clip width and height as the screen size and cache the default font. They compute fontHeight as the larger of the font height and 12. They set the single colour parameter with g.setColor(bgColor), then draw the left and right icons through 12x12 clips at height - 13, and the strings with their tops at height - font.getHeight(). Nothing fills the area behind the bar. The parameter called bgColor only sets the colour that drawString uses, as the comment beside it says, so the bar has no background.

fontHeight is worked out in both methods and then never read. It looks like groundwork for exactly this: a bar height that grows with the font but never drops below the 12-pixel icons. The missing piece is a filled band, and that is what I want to add.

I considered making bgColor live up to its name and using it as the fill. That would break every current call. They all pass 16777215 (white) there and expect white text, and turning that into a white fill under white text would make the labels vanish. The text colour has to stay where it is, and the band colour needs its own parameter.

Adding that parameter means overloads. I keep the existing eight-argument drawStatusBar and ten-argument drawStatusBarFlags with their current signatures, and turn each into a one-line delegator. Each passes a "no band" value to a new overload that carries one more int, barColor, at the end. The current bodies move under the new signatures unchanged, apart from one inserted call. Existing callers resolve to the old arity and get the no-band path, so every line that calls these methods today compiles and draws the same pixels. I would rather not copy either body a third time, since the two are already near-duplicates.

For the "no band" value I use -1, exposed as a public constant NO_BAR so callers have something readable to pass. The fill helper treats any negative barColor as "no fill". MIDP colours are 0xRRGGBB, so every real colour from black 0 up to white 16777215 is non-negative, and no real colour is lost to the sentinel. Checking for less than zero, not for equality with -1, also avoids the odd case where a stray negative value gets silently masked to 24 bits by setColor and paints an unexpected colour.

The band geometry has to agree with what the method already draws. The icons occupy rows height - 13 through height - 2, and the bottom row is the one the "12 of icon & 1 of line" comment accounts for. The text top is at height - font.getHeight(). So I fill from height - fontHeight - 1 down to the bottom, a rectangle fontHeight + 1 pixels tall across the full width. With a font of 12 pixels or less, fontHeight is 12 and the band starts at height - 13, level with the icons' top row. With a taller font the band starts one pixel above the text top, so ascenders are never drawn partly outside it.

Two examples, on a 240 by 320 clip. With a font 14 pixels high, fontHeight is 14 and the band covers rows 305 to 319. The text starts at row 306, and the icons sit at rows 307 to 318, inside the band. With a 10-pixel font, fontHeight is 12 and the band covers rows 307 to 319, while the icons still start at 307 and the text at 310. Today, for both, nothing is drawn behind any of this. Under the new lines, the eight- and ten-argument calls also draw nothing behind it, and only a caller passing a non-negative barColor gets the band.

The order matters. The fill must happen before g.setColor(bgColor), or the text would be drawn in the band colour. It must also happen before any icon or string, so that they land on top. I put the call just ahead of the existing setColor line in both bodies. The icon clips and the later full-clip resets then behave as before. The flags in drawStatusBarFlags sit at height - 11 and height - 6, inside the band, and are drawn last, so they also stay visible.

Clipping needs a moment's thought. At the point of the fill, the clip is still whatever the caller set, and the method already assumes it starts at the origin. The helper nonetheless calls setClip(0, 0, width, height) itself, matching how the text paths reset the clip, so the band always covers the full bar width. When no band is requested, the helper returns before touching the clip or the colour. The Graphics state on that path is then exactly what it is today before setColor(bgColor).

I use g.fillRect, a plain MIDP Graphics call, so no new import is needed. The helper is private and takes width, height and fontHeight from the caller rather than recomputing them. Those values are already in local variables in both bodies, and computing them a second time from a clip the helper might have changed would be fragile.

The textOffset parameter remains unused. Giving it meaning is a separate change, and every current caller passes -1 there, so I leave it alone and let the new overloads accept it only so the delegators can forward it.

The class comment gains a sentence saying the bar may sit on a filled band. Each new overload gets a short comment stating that bgColor is still the text colour and barColor controls the band, since the old parameter name invites exactly the confusion described above. The delegators get a one-line note that they draw without a band.

A test should pin down a few things. An eight-argument and a ten-argument call leave every pixel outside the icon and text areas untouched. Passing NO_BAR or any negative value behaves identically to the old call. Passing 0 (black) fills rows height - 13 to height - 1 when the font is 12 pixels or shorter, and rows height - font height - 1 to height - 1 when it is taller. The strings still come out in bgColor rather than barColor. In the flag variant, both flags remain visible over a filled band.

Nothing else in the program needs to change for this to work, and callers that want a band can opt in one call at a time by appending a colour.

@@ -6,15 +6,35 @@
 
 /**
  * Draws a bottom status bar from one icon strip; icons come from row 16 of the strip, 12 pixels
- * apart.
+ * apart. The bar can optionally sit on a filled band of its own colour.
  */
 public final class HudRenderer {
 	
+	/** Bar colour meaning the band behind the status bar is not filled. */
+	public static final int NO_BAR = -1;
+
 	private static Font font;
+
+	/**
+	 * Draws the bar straight over whatever is on screen, with no band behind it.
+	 */
 	public static final void drawStatusBar(final Graphics g, final Image img,
 			final int leftIconId, final int rightIconId,
 			final StringBuffer leftString, final StringBuffer rightString,
 			int textOffset, final int bgColor) {
+		drawStatusBar(g, img, leftIconId, rightIconId, leftString, rightString,
+				textOffset, bgColor, NO_BAR);
+	}
+
+	/**
+	 * Draws the bar. When barColor is not negative, a band of that colour is filled first across
+	 * the full width, from the top of the icons (or one pixel above the text, if the font is
+	 * taller than the icons) down to the bottom of the screen. bgColor stays the text colour.
+	 */
+	public static final void drawStatusBar(final Graphics g, final Image img,
+			final int leftIconId, final int rightIconId,
+			final StringBuffer leftString, final StringBuffer rightString,
+			int textOffset, final int bgColor, final int barColor) {
 
 		int y, x, fontHeight, width, height;
 		
@@ -31,6 +51,9 @@
 		if (font.getHeight() > 12) fontHeight = font.getHeight();
 		else fontHeight = 12;
 
+		// The band goes down first so the icons and text land on top of it.
+		fillBar(g, width, height, fontHeight, barColor);
+
 		// drawString uses this colour, so it sets the text colour.
 		g.setColor(bgColor);
 
@@ -83,12 +106,26 @@
 
 
 	/**
-	 * Same bar as drawStatusBar, plus two optional 8x4 flags centred one above the other.
+	 * Same bar as drawStatusBar, plus two optional 8x4 flags centred one above the other, drawn
+	 * with no band behind it.
 	 */
 	public static final void drawStatusBarFlags(final Graphics g, final Image img,
 			final int leftIconId, final int rightIconId,
 			final StringBuffer leftString, final StringBuffer rightString,
 			int textOffset, final int bgColor, final boolean leftFlag, final boolean rightFlag) {
+		drawStatusBarFlags(g, img, leftIconId, rightIconId, leftString, rightString,
+				textOffset, bgColor, leftFlag, rightFlag, NO_BAR);
+	}
+
+	/**
+	 * Same bar as drawStatusBar with a band colour, plus two optional 8x4 flags centred one above
+	 * the other. The flags are drawn last, over the band.
+	 */
+	public static final void drawStatusBarFlags(final Graphics g, final Image img,
+			final int leftIconId, final int rightIconId,
+			final StringBuffer leftString, final StringBuffer rightString,
+			int textOffset, final int bgColor, final boolean leftFlag, final boolean rightFlag,
+			final int barColor) {
 
 		int y, x, fontHeight, width, height;
 		
@@ -101,6 +138,8 @@
 
 		if (font.getHeight() > 12) fontHeight = font.getHeight();
 		else fontHeight = 12;
+
+		fillBar(g, width, height, fontHeight, barColor);
 
 		g.setColor(bgColor);
 
@@ -163,6 +202,21 @@
 			g.setClip(x, y, 8, 4);
 			g.drawImage(img, x - 72, y - 21, Graphics.LEFT | Graphics.TOP);
 		}
+	}
+
+
+	/**
+	 * Fills the band behind the status bar with barColor; does nothing when barColor is negative.
+	 * The band is one pixel taller than barHeight, so with 12-pixel icons it starts level with
+	 * their top row.
+	 */
+	private static void fillBar(final Graphics g, final int width, final int height,
+			final int barHeight, final int barColor) {
+		if (barColor < 0) return;
+
+		g.setClip(0, 0, width, height);
+		g.setColor(barColor);
+		g.fillRect(0, height - barHeight - 1, width, barHeight + 1);
 	}
 
 
